When an object arrives without its id, code or name, reading it fails with a bare NullPointerException that doesn't say which key is absent. The failure should name every missing required key, so bad data can be diagnosed. It should stay a NullPointerException.

Once the reader has no more matching names, the three locals go through Intrinsics.checkNotNull one after another, and then the Subject5 is built. Rejecting an incomplete object is right, but the one-argument form of that check throws a NullPointerException with no message. The three failures can only be told apart by line number, and because the first null stops the sequence, any further absent key goes unnoticed. What is really a problem with the incoming data ends up looking like a programming slip.

Take an object holding only an id of "7". Today the check on code throws with no text, and nothing says that name is absent too. With the new check the message reads "Subject5 is missing required keys: code, name". An empty object gives "id, code, name" at the end of the same message. An object with all three keys skips the failure branch and builds the same Subject5 from the same values.

Passing a message to each existing check would be smaller, but it would still stop at the first gap, so someone fixing the data would find the missing keys one at a time. I prefer a single condition over all three values and a small private helper that collects the absent names. It takes those names from RESPONSE_NAMES, whose positions are already documented as id, code, name, so the key spellings aren't repeated. The price is that the values must be passed in that order, which deserves a short comment.

I keep NullPointerException rather than moving to IOException, because code further up probably treats the two differently and the type isn't what hurts here. CourseDisciplineAdapter reads its subject through this adapter wrapped as nullable, and it gets the clearer message with no change of its own. Tests should pin the message for one missing key, for two and for all three, plus a complete object that still parses.

@@ -24,6 +24,19 @@
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "code", "name"});
 
+   // Names every key whose value is null. The values must come in RESPONSE_NAMES order.
+   private static NullPointerException missingKeys(String... values) {
+      StringBuilder missing = new StringBuilder();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      return new NullPointerException("Subject5 is missing required keys: " + missing);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,9 +53,10 @@
                   // All three values are read with the non-null string adapter, and each is
                   // checked again here, so a missing key fails instead of yielding a Subject5 with
                   // nulls.
-                  Intrinsics.checkNotNull(id);
-                  Intrinsics.checkNotNull(code);
-                  Intrinsics.checkNotNull(name);
+                  if (id == null || code == null || name == null) {
+                     throw missingKeys(id, code, name);
+                  }
+
                   return new Subject5(id, code, name);
                }
 
